The code that puts a hero into one of the four comparator slots exists twice: once when the top-four ranking fills the slots and once when a hero is picked from the list. Any change to slot handling now has to be made in both copies. There should be one shared path.

Two places each hold a switch over the slot index 0–3 that stores the hero's resource name in the matching *HeroRes field and calls setupHeroViews for the matching layout. In onHighestStatsClick the switch runs on the loop counter i and passes the ranked level from heroesLvls. In selectNewHero it runs on heroContainerID and always passes -1, which keeps the slot's level. The four cases are the same in both switches except for the level argument. So adding a fifth slot, or changing how a slot is refreshed, means editing both copies and keeping them in step.

I will move the switch into one private method that takes the slot index, the resource name and the level to apply. onHighestStatsClick will call it with i, heroes.get(maxIndex) and heroesLvls.get(maxIndex). selectNewHero becomes a one-line delegate that passes -1. I keep selectNewHero public with the same signature, because HeroesListFragment calls it on its target fragment. An array of layouts indexed by slot would remove the switch completely. But the four *HeroRes fields are read by the click lambdas at click time, so they must stay separate fields. The switch is still the simplest way to write each field.

Nothing observable changes. In the ranking loop i only takes the values 0 to 3, so every call lands on a case. Take a damage ranking whose third winner is "golem" with recorded level 20. Today case 2 sets thirdHeroRes to "golem" and calls setupHeroViews(thirdHeroLayout, "golem", 20). The shared method does the same when called with 2, "golem", 20. For selectNewHero("archer", 5) neither version changes anything, because no case matches. The comment that indices outside 0–3 change nothing moves to the shared method, where it is still true.

A test should check two things. Each slot index from 0 to 3 must update the matching layout and field, both with -1 and with an explicit level. An out-of-range index must leave all four slots untouched.

@@ -293,27 +293,7 @@
             }
 
             // put in views
-            switch (i) {
-                case 0:
-                    firstHeroRes = heroes.get(maxIndex);
-                    setupHeroViews(firstHeroLayout, firstHeroRes, heroesLvls.get(maxIndex));
-                    break;
-
-                case 1:
-                    secondHeroRes = heroes.get(maxIndex);
-                    setupHeroViews(secondHeroLayout, secondHeroRes, heroesLvls.get(maxIndex));
-                    break;
-
-                case 2:
-                    thirdHeroRes = heroes.get(maxIndex);
-                    setupHeroViews(thirdHeroLayout, thirdHeroRes, heroesLvls.get(maxIndex));
-                    break;
-
-                case 3:
-                    fourthHeroRes = heroes.get(maxIndex);
-                    setupHeroViews(fourthHeroLayout, fourthHeroRes, heroesLvls.get(maxIndex));
-                    break;
-            }
+            setSlotHero(i, heroes.get(maxIndex), heroesLvls.get(maxIndex));
 
             // remove passed parameters and start again
             stats.remove(maxIndex);
@@ -370,28 +350,35 @@
 
     //----------------------------------------------------------------------------------------------
     public void selectNewHero(String heroRes, int heroContainerID) {
-        // Called from HeroesListFragment with the slot index it was opened for; indices outside
-        // 0–3 change nothing. -1 keeps the slot's current level, raised to the new hero's minimum
-        // if needed.
-        switch (heroContainerID) {
+        // Called from HeroesListFragment with the slot index it was opened for. -1 keeps the
+        // slot's current level, raised to the new hero's minimum if needed.
+        setSlotHero(heroContainerID, heroRes, -1);
+    }
+
+    /**
+     * Stores heroRes in the slot's field and sets up that slot's views at forSetLvl (-1 keeps the
+     * slot's current level). Indices outside 0–3 change nothing.
+     */
+    private void setSlotHero(int slotIndex, String heroRes, int forSetLvl) {
+        switch (slotIndex) {
             case 0:
                 firstHeroRes = heroRes;
-                setupHeroViews(firstHeroLayout, firstHeroRes, -1);
+                setupHeroViews(firstHeroLayout, firstHeroRes, forSetLvl);
                 break;
 
             case 1:
                 secondHeroRes = heroRes;
-                setupHeroViews(secondHeroLayout, secondHeroRes, -1);
+                setupHeroViews(secondHeroLayout, secondHeroRes, forSetLvl);
                 break;
 
             case 2:
                 thirdHeroRes = heroRes;
-                setupHeroViews(thirdHeroLayout, thirdHeroRes, -1);
+                setupHeroViews(thirdHeroLayout, thirdHeroRes, forSetLvl);
                 break;
 
             case 3:
                 fourthHeroRes = heroRes;
-                setupHeroViews(fourthHeroLayout, fourthHeroRes, -1);
+                setupHeroViews(fourthHeroLayout, fourthHeroRes, forSetLvl);
                 break;
         }
     }
